Loading the wheel and posting a draw each build the same signed roulette request by hand: token, activity id, timestamp, user number, sign and query string. Keep that construction in one place so the two requests cannot drift apart when the signing or parameters change.

getLuckInfo and rotation each create a LuckInfoNewRequset and fill it the same way. The token loses its "Bearer " prefix, the activity id is 2L, the timestamp is the current time and the user number comes from userInfoBean.getId(). Each then signs the JSON of that object with encryptSignWithMD5 and concatenates the URL. The two concatenations only look different: getLuckInfo writes "/roulette/" + "?apiToken=" and rotation writes "/roulette" + "/?apiToken=". Both produce "/roulette/?apiToken=". The comment in rotation has to explain that equivalence, which shows how easy it is to break one copy and not the other. The server must receive the same signed values that appear in the query, so an edit made to one copy only would leave one of the requests with a bad signature.

I will move the construction into a private method that returns the finished URL. getLuckInfo will use it for its GET and rotation for its POST. The HTTP verb is the only real difference, and it stays at the call sites. I am not folding getLuckList into this. It uses LuckInfoRequset with the string activity id "2" and a different path, so its signed JSON and its URL really differ, and a shared helper would need parameters that obscure that. The signing comments from getLuckInfo move into the new method, and I will rewrite rotation's comment about the path so it does not describe concatenation that no longer exists there.

Behaviour stays the same. Each call still builds a fresh request with its own System.currentTimeMillis(), so the timestamp that is signed is still the one put in the query. For user id 15 with token "Bearer abc", both requests today go to SERVER_ZHUANPAN_URL + "/v1/roulette/15/roulette/?apiToken=abc&activityId=2&timestamp=T&sign=S". After the change they go to exactly the same string. The onCreate guard still runs before either caller, so the token is non-null inside the helper just as it was inline.

A test could capture the URLs that the GET in getLuckInfo and the POST in rotation send, and check that they match apart from timestamp and sign. It could also check that the apiToken parameter has no "Bearer " prefix.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * 获取抽奖信息
+     * Builds the signed roulette URL shared by the settings request and the draw.
      */
-    public void getLuckInfo() {
+    private String buildRouletteUrl() {
         LuckInfoNewRequset luckInfoRequset = new LuckInfoNewRequset();
         // The token goes out without its prefix, so "Bearer abc" is sent as "abc".
         luckInfoRequset.setApiToken(userInfoBean.getApi_token().replace("Bearer ", ""));
@@ -145,6 +145,14 @@
                 + "&activityId=" + luckInfoRequset.getActivityId()
                 + "&timestamp=" + luckInfoRequset.getTimestamp()
                 + "&sign=" + sign;
+        return url;
+    }
+
+    /**
+     * 获取抽奖信息
+     */
+    public void getLuckInfo() {
+        String url = buildRouletteUrl();
         // Nothing happens on failure: strs stays empty, so a later tap on go shows the failure
         // toast instead of drawing.
         HttpManager.getHttpRequest(url, null, new MyStringCallback() {
@@ -299,18 +307,9 @@
         goBtn.setEnabled(false);
         // strs holds eight names only after getLuckInfo has succeeded.
         if (strs.size() == 8) {
-            LuckInfoNewRequset luckInfoRequset = new LuckInfoNewRequset();
-            luckInfoRequset.setApiToken(userInfoBean.getApi_token().replace("Bearer ", ""));
-            luckInfoRequset.setActivityId(2L);
-            luckInfoRequset.setTimestamp(System.currentTimeMillis());
-            luckInfoRequset.setUserNo(userInfoBean.getId() + "");
-            String sign = signUtil.encryptSignWithMD5("YOUR_SIGN_KEY", JSONUtils.toJsonString(luckInfoRequset));
-            // This is the same path as getLuckInfo's ("/roulette" + "/?" gives "/roulette/?"). It
-            // is sent as a POST, which performs the draw instead of reading the settings.
-            String url = ServerConstant.SERVER_ZHUANPAN_URL + "/v1/roulette/" + userInfoBean.getId()+ "/roulette" + "/?apiToken=" + luckInfoRequset.getApiToken()
-                    + "&activityId=" + luckInfoRequset.getActivityId()
-                    + "&timestamp=" + luckInfoRequset.getTimestamp()
-                    + "&sign=" + sign;
+            // This is the same signed URL as getLuckInfo's. It is sent as a POST, which performs
+            // the draw instead of reading the settings.
+            String url = buildRouletteUrl();
             HttpManager.postHttpRequest(url, null, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
